The ranking panel only pages properly when pages arrive in order. If a player has loaded page 5 of 5 before pages 2 to 4, scrolling never loads the missing ones. The selector then shows the table's scroll position instead of the ranking page those rows belong to. While a page is on its way, the same request can also go out again on every update.

Scrolling should eventually load every page, still going past the highest one first. While scrolling, the selector should name the ranking page in view. An unanswered scroll request should be repeated only after about five seconds.

The table is filled by appending. Each call to setRoundData hands its rows to addItems and then sets the selector to the page and count it was given. Nothing remembers which rows came from which page, so once pages arrive out of sequence the panel has no way to tell what it is displaying. The rest of the trouble sits in update, which reasons about pages as if they always came in as 1, 2, 3.

The first symptom is the gap that never fills. When the content's last direction is 4, update finds the highest loaded page, adds one, and sends a request only if that number is within the selector's page count and not already loaded. Take loaded pages [1, 5] with a count of 5. The highest is 5, the candidate is 6, and 6 <= 5 is false, so nothing is sent. Pages 2, 3 and 4 stay missing however long the player scrolls.

The second symptom is the selector. On movement, update passes rankTable.getCurrentPage() straight to roundBar.setPage. That number is a position within the table, and it equals a ranking page only when blocks were appended in order and each one fills a table page. If page 5 is appended second, moving to the second table page makes the selector say 2 above rows that belong to page 5.

The third is repetition. The request condition is evaluated on every update, and while the last direction stays 4 the only thing that stops it is the page turning up in the scene's list. If the scene records a page only when its answer arrives, which is probably so but should be checked, then every update in between with that direction sends the same command again. Should the scene record it earlier, holding the request back still does no harm.

For the gaps I keep the present preference for the page after the highest one, because in-order scrolling depends on it and there is no reason to disturb it. Only when that candidate exceeds the page count do I start again at 1 and step upward past pages already loaded. The existing check on count and membership then decides as before. For [1, 5] with a count of 5 the candidate becomes 2, then 3, then 4 as answers arrive. For [1, 3, 2] with a count of 3 the walk ends at 4, the check fails, and nothing is sent.

I considered choosing the nearest missing page to the one in view instead. That would change the order in which pages load for someone who jumped ahead, and it buys little, since new rows land at the bottom of the table anyway. Sorting the rows into rank order would be nicer still, but the panel only ever appends to the table here, and I don't want to rest this on table operations I have not confirmed.

Since gap pages are appended after later ones, filling gaps makes the selector problem more frequent, so the two belong together. I record one entry per setRoundData call, holding the page number and the number of rows. To find the page in view I turn the table page into the index of its first row and walk the entries, subtracting row counts until the index falls inside one.

Counting rows rather than entries matters for short pages. Suppose page 1 brings 7 rows, page 5 brings 3, and page 2 brings 7, in that order. Table page 2 starts at row 7, which falls in the block for page 5; today the selector says 2. Table page 3 starts at row 14, inside the block for page 2; today the selector says 3. With full blocks of 7 arriving in order, the result equals the table page, so ordinary scrolling reads as it does now. If the server's pages are not 7 rows long, the selector will follow the ranking page, which is the intended meaning.

This rests on the 7 passed to the ItemListPanel constructor being the number of rows in a table page. Its place beside 46, which looks like a row height, makes that probable, but it should be confirmed. I give it a name and use the same constant in both places so that they cannot drift apart. I also take table pages to start at 1, because the selector receives both getCurrentPage and ranking pages through the same setters. With no recorded blocks the method returns the table page, and past the last row it settles on the last block.

For repetition I hold back any scroll request while one is outstanding, not merely one for the same page. The scene passes its selectedIndex to setRoundData as the page number, so moving that index on before the answer arrives could label rows with the wrong page. Any call to setRoundData ends the wait, since it means an answer has come in.

An answer may never come, and a plain flag would then stop scroll loading for good. So the wait lapses after five seconds and the next qualifying update may ask again. I measure this with System.nanoTime, because a change to the device clock should not stretch or cut the wait. The command bytes and the setSelectedIndex call stay exactly as they are, so the server sees the same kind of request, only fewer of them, plus those for missing pages.

A test should pin down the choice of page: [1, 5] of 5 asks for 2, [1, 3] of 5 still asks for 4, and a complete set asks for nothing. It should check that two updates in a row send one command, that setRoundData permits the next, and that an unanswered request is repeated once the time has passed. For the selector, the 7, 3 and 7 row example covers both order and short pages, and a plain in-order run should give the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * A panel 10 px smaller than the design size that shows a four-column paged ranking table with a
  * page selector beneath it. setRoundData appends each page of rows and sets the selector. Each
- * update syncs the selector with scrolling. When the table content's last direction is 4, update
- * requests the page after the highest page recorded in scene 20's drop results, through
- * setSelectedIndex and a socket command.
+ * update syncs the selector with scrolling, showing the ranking page that the visible rows came
+ * from even when pages were appended out of order. When the table content's last direction is 4,
+ * update requests the page after the highest page recorded in scene 20's drop results, or the
+ * lowest missing page once the last one is loaded, through setSelectedIndex and a socket command.
+ * Only one such request is outstanding at a time.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 
 public class PkRankPanel
 extends SettingsPanel {
+    /**
+     * Rows that make up one page of the table.
+     */
+    private static final int ROWS_PER_TABLE_PAGE = 7;
+    /**
+     * Nanoseconds to wait for an answer before a page may be requested again.
+     */
+    private static final long REQUEST_TIMEOUT = 5000000000L;
+    /**
+     * One {ranking page, row count} entry per appended block of rows, in table order.
+     */
+    private final ArrayList<int[]> rowBlocks = new ArrayList<int[]>();
+    private boolean requestPending;
+    private long requestTime;
     private ItemListPanel rankTable;
     private PageSelector roundBar;
     /**
@@ -24,7 +40,7 @@
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, GameActivity.getDesignWidth() - 10, GameActivity.getDesignHeight() - 10);
         this.setText(LanguageStrings.getString((short)651));
         this.setZAnchor(3);
-        this.rankTable = new ItemListPanel(this.contentPanel.getWidth() >> 1, 5, this.contentPanel.getWidth() - 10, 7, 46, new int[]{70, 480, 60, 135}, new String[]{LanguageStrings.getString((short)652), LanguageStrings.getString((short)653), LanguageStrings.getString((short)371), LanguageStrings.getString((short)490)}, (byte)1);
+        this.rankTable = new ItemListPanel(this.contentPanel.getWidth() >> 1, 5, this.contentPanel.getWidth() - 10, ROWS_PER_TABLE_PAGE, 46, new int[]{70, 480, 60, 135}, new String[]{LanguageStrings.getString((short)652), LanguageStrings.getString((short)653), LanguageStrings.getString((short)371), LanguageStrings.getString((short)490)}, (byte)1);
         this.rankTable.setZAnchor(17);
         this.contentPanel.addSubLayout(this.rankTable);
         this.roundBar = new PageSelector();
@@ -50,10 +66,10 @@
             }
             this.hide();
         } else if (this.rankTable.isContentMoved()) {
-            this.roundBar.setPage(this.rankTable.getCurrentPage());
+            this.roundBar.setPage(this.getVisibleRankPage());
         }
-        if (this.rankTable != null && this.rankTable.getContentView().getLastDirection() == 4) {
-            // request the page after the highest one already loaded
+        if (this.rankTable != null && this.rankTable.getContentView().getLastDirection() == 4 && !this.isAwaitingPage()) {
+            // request the page after the highest one already loaded, or else the lowest gap
             ArrayList loadedPages = this.resultStore.getDropResults();
             // The list must be non-empty here, or get(0) throws.
             int maxPage = (Integer)loadedPages.get(0);
@@ -65,7 +81,17 @@
             // For loaded pages [1, 3, 2], the maximum is 3, so page 4 is requested if the count is
             // at least 4 and 4 is not already loaded.
             page = maxPage + 1;
+            if (page > this.roundBar.getPageCount()) {
+                // The last page is loaded: for [1, 5] of 5 pages this stops at page 2. With no gap
+                // left it runs past the count and nothing is requested.
+                page = 1;
+                while (page <= this.roundBar.getPageCount() && loadedPages.contains(page)) {
+                    ++page;
+                }
+            }
             if (page <= this.roundBar.getPageCount() && !loadedPages.contains(page)) {
+                this.requestPending = true;
+                this.requestTime = System.nanoTime();
                 this.resultStore.setSelectedIndex(page);
                 GameSocket.getInstance().sendCommandWithParam((byte)18, (byte)9, (byte)2);
             }
@@ -77,7 +103,32 @@
      */
     public void setRoundData(Widget[] items, int page, int pageCount) {
         this.rankTable.addItems(items);
+        this.rowBlocks.add(new int[]{page, items.length});
         this.roundBar.setPageAndCount(page, pageCount);
+        this.requestPending = false;
+    }
+
+    /**
+     * Whether a page requested by scrolling is still unanswered and has not timed out.
+     */
+    private boolean isAwaitingPage() {
+        return this.requestPending && System.nanoTime() - this.requestTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Returns the ranking page that the first row of the current table page came from, or the table
+     * page itself while no rows have been appended.
+     */
+    private int getVisibleRankPage() {
+        int page = this.rankTable.getCurrentPage();
+        int row = (page - 1) * ROWS_PER_TABLE_PAGE;
+        for (int i = 0; i < this.rowBlocks.size(); ++i) {
+            int[] block = this.rowBlocks.get(i);
+            page = block[0];
+            row -= block[1];
+            if (row < 0) break;
+        }
+        return page;
     }
 
     public PageSelector getPageSelector() {
